When the survey screen closes, the screen that opened it cannot tell whether the user finished the survey or backed out. Both ways of leaving look the same from outside, so an opener cannot refresh itself after a finished survey or leave things alone after an abandoned one.

Have the survey screen report its outcome as an ordinary activity result: OK when the user leaves by confirming, cancelled otherwise, including after the no-network dialog unless the user confirms again. The result should also carry the survey type under the existing INTENT_EXTRA_SURVEY_TYPE key. Openers that ignore results should notice nothing.

NavigateToHomeView is where the controller asks the view to close, and today its whole body is a call to finish(). With no setResult before it, Android hands the opener its default, which is RESULT_CANCELED with no data. A user who answers everything and submits therefore looks exactly like one who opens the survey and cancels at once.

The activity does know the difference at the moment of the tap. There are four handlers, onDoneButtonClick, onNextButtonClick, onRightButtonClick and onSubmitButtonClick, which all forward to controller.OnDoneButtonClick. On the other side onCancelButtonClick and onBackPressed forward to controller.OnCancelButtonClick, and onAlertYesButtonClick forwards the answer given in the alert. None of them leaves a trace in the view, so by the time NavigateToHomeView runs the information is gone.

I want one boolean field, surveyConfirmed, which records whether the latest relevant action was a confirmation. NavigateToHomeView then turns it into RESULT_OK or RESULT_CANCELED. The result Intent also holds surveyType under INTENT_EXTRA_SURVEY_TYPE, the key that already names this value, so an opener that handles several surveys can tell which one came back without learning a second constant.

The obvious alternative is to treat the feedback view as proof of completion, since onBackPressed already looks at its visibility. I don't trust that: some survey types may well close without feedback, and feedback might also appear between pages. Asking the controller for its state would be cleaner in principle, but that means a new method on a class outside this screen. The tap is known right here, and it is what leads the controller to close the view.

Order matters inside the handlers. The controller can call back into the view before OnDoneButtonClick returns, so the field has to be set before the call, not after it. If it were set afterwards, a controller that closes the view immediately would still produce a cancelled result. I put this pairing into two small private methods, confirmSurvey and cancelSurvey, so that four confirming handlers and two cancelling ones cannot drift apart in how they record the outcome.

A confirming tap does not always mean the survey is over. The same handlers probably serve for moving on from an introduction or between pages, in which case the controller answers with LoadSurveyView. A fresh set of questions is not confirmed yet, so LoadSurveyView sets the field back to false. ReloadSurveyView only passes updated questions for the survey already on screen, so I see no need to touch it.

The no-network dialog is the other case where a confirming tap must not stick. If the user submits and the controller responds with ShowNoNetworkDialog, the submission has most likely gone nowhere, and reporting OK would mislead the opener. Clearing the field there is the cautious choice: a new tap on Submit sets it again, and closing without one reports a cancelled survey. Should some survey be stored locally while offline, that would have to be checked against the controller, but a false cancel does less harm than a false success.

Take a survey of type 8 as an example. The user answers, taps Submit, and the controller calls NavigateToHomeView. Today the opener receives RESULT_CANCELED and null data. With the new code onSubmitButtonClick goes through confirmSurvey, the field is true, and the opener receives RESULT_OK with an Intent whose INTENT_EXTRA_SURVEY_TYPE is 8.

Now the same survey, but the user submits one page, a second page loads, and the user presses back with no feedback on screen, then agrees in the alert. Today that is also RESULT_CANCELED with null data. Afterwards the field goes true on the first submit, false in LoadSurveyView, false again in cancelSurvey and in onAlertYesButtonClick, so the opener gets RESULT_CANCELED, this time with the type 8 attached. If the user declines the alert instead and submits, the field becomes true again and the outcome is OK, as it should be.

For existing openers the risk is small. HomeFragment builds an explicit Intent for this activity, and that construction is unaffected. If it starts the activity without asking for a result, Android simply drops what setResult stores. If it does ask for one, it will now see RESULT_OK after a confirmed survey, which is the point of the work, though its result handling is worth a quick check. The back button keeps its present rule of doing nothing while feedbackView is visible.

One remaining gap is a back press while a submission is still in flight: the last action is then a cancel, and the result says so even if the submission later succeeds. The progress overlay probably blocks input during that time, so I accept this rather than add more states. Any finish that does not pass through NavigateToHomeView keeps Android's default, which is cancelled without data, so openers should allow for a null Intent.

Tests should pin the mapping from user action to result: Submit followed by NavigateToHomeView gives RESULT_OK with the launched survey type, and Cancel followed by NavigateToHomeView gives RESULT_CANCELED with the same type. Two sequences deserve their own cases, namely confirm, then LoadSurveyView, then close, and confirm, then ShowNoNetworkDialog, then close, both of which must end as cancelled. A controller double that closes the view from inside OnDoneButtonClick would guard the ordering, since that case breaks as soon as someone sets the field after the call.

@@ -53,7 +53,16 @@
     private IWDObjectList surveyList;
     private int selectedIndex ;
     private int surveyType;
+    /**
+     * Key of the survey type, both in the launching intent and in the result data that
+     * NavigateToHomeView hands back.
+     */
     public static final String INTENT_EXTRA_SURVEY_TYPE = "INTENT_EXTRA_SURVEY_TYPE";
+    /**
+     * True while the latest user action is a confirmation that nothing has overridden since.
+     * NavigateToHomeView derives the activity result from it.
+     */
+    private boolean surveyConfirmed;
     private ConstraintLayout introView;
     int answerCount;
 
@@ -67,6 +76,8 @@
      * @param which  int
      */
     private void onAlertYesButtonClick(DialogInterface dialog, int which) {
+        // Agreeing to the alert abandons the survey.
+        surveyConfirmed = false;
         controller.OnAlertDialogueYesButtonClick();
     }
 
@@ -76,7 +87,7 @@
      * @return void
      */
     private void onDoneButtonClick(View view) {
-        controller.OnDoneButtonClick();
+        confirmSurvey();
     }
 
     /**
@@ -148,34 +159,56 @@
      * @return void
      */
     private void onCancelButtonClick(View view) {
+        cancelSurvey();
+    }
+
+    /**
+     * This method will invoke onDoneButtonClick on controller
+     *
+     * @param view View
+     */
+    private void onNextButtonClick(View view) {
+        confirmSurvey();
+    }
+
+    /**
+     * This method will invoke onDoneButtonClick on controller
+     *
+     * @param view View
+     */
+    private void onRightButtonClick(View view) {
+        confirmSurvey();
+    }
+
+    /**
+     * This method will invoke onDoneButtonClick on controller
+     *
+     * @param view View
+     */
+    private void onSubmitButtonClick(View view) {
+        confirmSurvey();
+    }
+
+    /**
+     * This method will record that the user confirmed and pass the action on to the controller
+     *
+     * @return void
+     */
+    private void confirmSurvey() {
+        // Set before the call, because the controller may close the view from inside it.
+        surveyConfirmed = true;
+        controller.OnDoneButtonClick();
+    }
+
+    /**
+     * This method will record that the user wants to leave and pass the action on to the controller
+     *
+     * @return void
+     */
+    private void cancelSurvey() {
+        // Set before the call, for the same reason as in confirmSurvey.
+        surveyConfirmed = false;
         controller.OnCancelButtonClick();
-    }
-
-    /**
-     * This method will invoke onDoneButtonClick on controller
-     *
-     * @param view View
-     */
-    private void onNextButtonClick(View view) {
-        controller.OnDoneButtonClick();
-    }
-
-    /**
-     * This method will invoke onDoneButtonClick on controller
-     *
-     * @param view View
-     */
-    private void onRightButtonClick(View view) {
-        controller.OnDoneButtonClick();
-    }
-
-    /**
-     * This method will invoke onDoneButtonClick on controller
-     *
-     * @param view View
-     */
-    private void onSubmitButtonClick(View view) {
-        controller.OnDoneButtonClick();
     }
 
     private void onIndicationsSafetyClick(View v) {
@@ -337,18 +370,27 @@
         surveyList = questionsList;
         selectedIndex = sleepSurveyViewType;
 
+        // Newly loaded questions are unconfirmed, even when a confirming tap led to them.
+        surveyConfirmed = false;
+
         // The adapter is set again on each load before its data is replaced.
         this.questionsList.setAdapter(this.questionsAdapter);
         questionsAdapter.updateDataSet(questionsList, sleepSurveyViewType);
     }
 
     /**
-     * This method will close the activity
+     * This method will close the activity and report how the survey ended to the screen that
+     * started it: RESULT_OK when the user left by confirming, RESULT_CANCELED otherwise. The
+     * result data holds the survey type under INTENT_EXTRA_SURVEY_TYPE.
      *
      * @return void
      */
     @Override
     public void NavigateToHomeView() {
+        Intent resultData = new Intent();
+        resultData.putExtra(INTENT_EXTRA_SURVEY_TYPE, surveyType);
+        // The result has to be in place before finish, which is when it is handed over.
+        setResult(surveyConfirmed ? RESULT_OK : RESULT_CANCELED, resultData);
         finish();
     }
 
@@ -454,6 +496,9 @@
         newIntent.putExtra(BOOL_EXTRA_DO_SQL_CHECK, false);
         newDialogAttributes.SetCrossImageToBeVisible(true);
 
+        // Without a network the confirmation does not count; the user has to confirm again.
+        surveyConfirmed = false;
+
         startActivityForResult(newIntent, POP_UP_REQUEST_CODE);
     }
 
@@ -534,7 +579,7 @@
             return;
         }
 
-        controller.OnCancelButtonClick();
+        cancelSurvey();
     }
 
     /**
